The offline payment list's loading indicator goes wrong when two list requests overlap, for example when a second page is asked for before the first page has come back. Each request shows the wait state on its own, and the first response to arrive clears it, so the screen stops looking busy while another request is still loading. The wait should be shown once when loading begins and cleared only when no list request is outstanding. A lone request should behave exactly as it does now, and every response must still reach the view.

Today every call to getList starts with listView.showWait(). The observer then calls listView.removeWait() as the first thing in onNext, before it branches on the HTTP code, and again in onError. For a single request that pairing is correct: one show, then one remove, whatever the outcome. The presenter has no notion of other requests in flight, though. Each getList subscribes independently and adds its Disposable to the shared CompositeDisposable, and nothing stops a caller from starting a second page while the first is still pending.

With two requests in flight the pairing breaks. Say getList runs for page 1 and then for page 2 before page 1 answers. The view gets showWait twice. Page 1's response arrives and calls removeWait, so the view drops its busy state while page 2 is still loading. When page 2 arrives, removeWait is called a second time on a view that is no longer waiting. Depending on how the activity implements these calls, the user sees an idle screen that later fills with data, or gets a second removal that the view may not expect. The root cause is that the wait state belongs to the presenter as a whole, but each request ends it as if it were the only one.

I want the wait state to follow the number of outstanding list requests. A counter on the presenter, pendingRequests, does this. getList shows the wait only when the counter goes from zero to one. Each request gives up its share exactly once when it finishes, and removeWait is called only when the counter returns to zero. The observeOn(AndroidSchedulers.mainThread()) already places onNext and onError on the main thread, and getList is called from the activity, so probably also on the main thread. That means a plain int needs no synchronisation. I will state that assumption in a comment next to the check rather than adding locking the rest of the presenter does not use.

There are alternatives. One is to cancel the earlier request when a new one starts, but that would silently drop page 1's data, and every response is supposed to reach the view. Another is a boolean "loading" flag, but a boolean cannot tell whether one or two requests are still running, so the first finisher would still clear it. A counter is the smallest thing that gets the overlap right.

Each request must release its share at most once. I keep a finished flag in the anonymous Observer and put the decrement in a small releaseWait method inside it. The method returns early if the request has already been counted out. Under the Rx contract a request normally ends in exactly one of onNext or onError. If an exception thrown while handling onNext is passed on to onError by the upstream operators, the guard stops the counter from being decremented twice and going below zero. That would otherwise leave the next real request unable to show its wait.

The routing by HTTP code stays as it is. A 200 still goes to Responce, a 401 still goes to SetLogOut and calls no list callback, every other code still goes to onServerFailure with response.body(), and thrown errors still go to onFailure with e.getMessage(). Only the removeWait calls at the top of onNext and onError become releaseWait calls. The comment in onNext about the wait being cleared before branching becomes false as written, so I rewrite it: the request's share is released before branching, and the wait itself ends only once nothing else is pending.

Here are concrete values. A single getList for page 1 that gets a 200: before, showWait, removeWait, Responce. After, the counter goes 0 to 1 so showWait is called, and the response takes it back to 0 so removeWait is called, then Responce. That is the same sequence. Two overlapping calls, page 1 answered with a 500 and then page 2 with a 200: before, showWait, showWait, removeWait, onServerFailure(null), removeWait, Responce. After, showWait is called once, since the counter goes 0 to 1 and then 1 to 2. Page 1's answer takes it to 1 with no removeWait and then calls onServerFailure(null). Page 2's answer takes it to 0, calls removeWait once, then Responce. The caller-visible difference is that overlapping loads now get one showWait and one removeWait instead of one of each per request.

onDestroy disposes the composite, so responses from requests still pending never arrive and the counter is left above zero. That does not matter, because getList must not be called after onDestroy, as the constructor comment already says, and the view is gone. There is one more edge: if building the observable threw before subscription, the counter would stay raised. Retrofit's call adapter normally reports failures through onError rather than throwing here, so I leave that case alone.

A test should mock the view and drive the observable by hand. Two overlapping getList calls should produce exactly one showWait, and removeWait should come only after the second result, whether that result is a response or an error. A single call should produce exactly the present sequence for the 200, 401, 500 and error cases. A third call made after both earlier ones have finished should show the wait again.

@@ -23,6 +23,10 @@
     private UnauthorizedView unauthorizedView;
     private OfflinePaymentListView listView;
     private CompositeDisposable disposable;
+    // Number of list requests that have started but not yet delivered a result. The wait state
+    // is shown when the first one starts and removed only when the last one ends, so overlapping
+    // page loads do not clear each other's wait early.
+    private int pendingRequests;
 
     public OfflinePaymentListPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, OfflinePaymentListView listView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -34,13 +38,33 @@
     }
 
     public void getList(String uuid, String api_token, int page, int device) {
-        listView.showWait();
+        // All observer callbacks run on the main thread, and getList is expected to be called
+        // there too, so the counter needs no further synchronisation.
+        if (pendingRequests == 0) {
+            listView.showWait();
+        }
+        pendingRequests++;
         // A fixed value sent with every list request; callers cannot change it through getList.
         int customerID = 12;
         retrofitApiInterface.getOfflinePaymentList(uuid, api_token, page, device, customerID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Offline_Payment_List>>() {
+                    // Set once this request has given up its share of the wait state, so it is
+                    // released at most once even if both onNext and onError run.
+                    private boolean finished;
+
+                    private void releaseWait() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pendingRequests--;
+                        if (pendingRequests == 0) {
+                            listView.removeWait();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
@@ -48,9 +72,10 @@
 
                     @Override
                     public void onNext(Response<Ser_Offline_Payment_List> response) {
-                        // The wait is cleared before branching, so every HTTP outcome ends it,
-                        // including 401, which then calls no list callback.
-                        listView.removeWait();
+                        // This request's share of the wait is released before branching, so every
+                        // HTTP outcome counts, including 401, which then calls no list callback.
+                        // The wait itself only ends once no other list request is still pending.
+                        releaseWait();
                         if (response.code() == 200) {
                             listView.Responce(response.body());
                         } else if (response.code() == 401) {
@@ -64,7 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listView.removeWait();
+                        releaseWait();
                         // Network and parsing errors arrive here instead of in onNext, and the
                         // message passed on can be null.
                         listView.onFailure(e.getMessage());
